When the server says the session is no longer logged in, only the user-info request on the home screen acts on it and logs the user out. The check-in, reward claim, comic collecting, new-user receive and share reporting requests ignore that answer. The first four just show the server's message, and share reporting does nothing at all. The app keeps acting as if the user were signed in until a user-info request happens to run. Every home request made for the signed-in user should clear the local login when the server rejects it as not logged in.

The presenter wraps eight model calls. Each one has an anonymous callback that checks `isSuccess()` and then either hands data to the view or reacts to the rejection. The only place that looks at the response code is `getInfo`. Its `else if (model.getCode() == NetCode.ACCOUNTS_USER_NOT_LOGIN)` branch calls `UserUtil.loginOut()`, and every other rejection there is ignored. The class header comment states this narrowly: getInfo logs the user out on a not-logged-in code.

Several other calls here act for the signed-in user: the check-in data, the dou tui reward claim, collecting a list of comic ids, the new-user receive, and reporting a share. In all of them a rejection takes one generic path. `getCheckInData`, `collectionComic` and `getNewReceive` call `ToastUtil.showError(model.getMsg())`. `douTuiRewardReceive` calls `ToastUtil.show(model.getMsg())` and then `view.douTuiRewardReceiveFail()`. `shareSuccess` has no else branch, so a rejected share report does nothing at all. None of them tells the not-logged-in code apart from any other failure.

The cause is that session expiry is handled in one callback only. The server can decide the session is gone while the client still holds the token, for example after a timeout or a login on another device. When that happens, whichever of these calls runs first gets the not-logged-in code. Only `getInfo` turns that code into a logout. If the user taps check-in or collects a comic, they see the server's message, but the local state still says they are signed in. The next signed-in action fails the same way, and this repeats until a `getInfo` request happens to run. For share reporting the user sees nothing, and the local session still stays stale.

The outcome I want is that any of these six signed-in calls clears the local login when rejected with that code. The existing toasts and view callbacks stay as they are. `checkVersion` and `obtainConfig` fetch app-wide data, and probably do not depend on a session, so I leave them alone. `obtainConfig` also has no rejection branch to extend. Adding a logout there would mean guessing about a call that likely never returns that code.

I want one helper instead of six copies of the same `if`. A private method `logOutIfNotLogin(BaseBean<?> model)` compares `model.getCode()` with `NetCode.ACCOUNTS_USER_NOT_LOGIN` and calls `UserUtil.loginOut()` when they match. The comparison is written with `==` exactly as `getInfo` has it today, so it behaves the same as that check whether `getCode()` returns a primitive or a boxed value. The wildcard parameter lets every callback pass its own `BaseBean<CheckInBean>`, `BaseBean<Integer>`, `BaseBean<String>` and so on. Inside each anonymous `NetCallback`, the name `model` is the callback parameter, which shadows the presenter's `model` field. Passing `model` therefore passes the response bean, which is what the helper needs. An anonymous inner class can call a private method of the outer presenter without trouble.

I considered a shared base callback class that does the check before delegating. The code itself suggests that, since every call uses the same two-method anonymous `NetCallback` shape. I would rather not build on `NetCallback`, though: I only know it through these anonymous implementations, and whether it is an interface or an abstract class still has to be checked. A helper method keeps each callback readable where it stands and changes nothing about how callbacks are built. I also made the helper return nothing. No caller would branch on its result, since the toasts and view callbacks run whatever the code is.

Where the helper goes in each callback matters. In `getCheckInData`, `collectionComic` and `getNewReceive` the rejection branch stays: hide loading, show the error, and then log out on that code. The user keeps seeing the server's own message, which probably explains why they are signed out. In `douTuiRewardReceive` I put the logout after the toast and before `view.douTuiRewardReceiveFail()`. That way, if the view's failure handling checks login state, it already sees the cleared session. In `shareSuccess` the callback gains an else branch that only calls the helper. The accepted path still sends the `REFRESH_TASK_NOTICE` event and nothing more.

`getInfo` switches to the same helper. Its `else if` on the code becomes a plain `else` that calls `logOutIfNotLogin(model)`. The behaviour is identical: only the not-logged-in code acts and other codes are ignored. The comment above it stays accurate with a small wording touch. Keeping `getInfo` on the helper means the rule lives in one place.

Two comments become false or incomplete and need mending. The class header says only getInfo logs the user out. It should now say that every signed-in call does, and name them, while keeping its remark about transport failures. The comment in `shareSuccess` says "a rejection or failure does nothing". That is no longer true of a not-logged-in rejection, so it must say that the rejection logs out on that code and nothing else happens.

Here is a concrete case. The server answers `getCheckInData` with a rejected bean carrying `ACCOUNTS_USER_NOT_LOGIN` and a message. Today the loading indicator hides, the message appears as an error toast, and the user stays signed in locally. With the new lines, the indicator hides, the same toast appears, and then `UserUtil.loginOut()` runs. For a rejection with any other code, both versions hide the indicator and show the toast, and nothing else happens.

A second case is a rejected `shareSuccess` with the not-logged-in code. Today the callback checks `isSuccess()`, finds false, and returns without any effect. Afterwards it calls `logOutIfNotLogin`, which logs the user out, and no refresh event is sent in either version. An accepted share still sends only the refresh event. A transport failure still reaches the empty `onFail` and does nothing.

There is an edge case when several of these requests come back rejected at once, for instance `getInfo` and `getCheckInData` fired together as the home screen opens. `UserUtil.loginOut()` could then run twice. It is probably idempotent, since it likely just clears stored user data, but that still has to be confirmed. If it also posts a navigation or event, a double call could matter. Transport failures keep their current handling everywhere: `onFail` never reaches the helper, because there is no bean or code to inspect.

Callers are unaffected at the API level. `HomeActivity` still gets a `HomePresenter` from `new HomePresenter()`, and no public or protected signature changes. `createModel` and `createHomeModel` are untouched, so a test subclass that injects a fake `IHomeModel` keeps working.

A test with a fake model should pin down the following. Each of the six signed-in calls, given a rejected bean with `ACCOUNTS_USER_NOT_LOGIN`, triggers exactly one logout. The same calls given a rejected bean with another code do not log out. `douTuiRewardReceive` still calls `douTuiRewardReceiveFail` in both cases. The three toast-showing calls still show `getMsg()`. `checkVersion` and `obtainConfig` never log out, and no `onFail` path logs out.

@@ -3,8 +3,11 @@
  * collecting comics, app config, user info, a new-user receive item and share reporting. Each
  * method makes one model call and handles the answer in its callback. The methods that show a
  * blocking wait indicator hide it in both callbacks. obtainConfig and getInfo never touch the
- * view; they write server values into ConfigService and user state, and getInfo logs the user out
- * on a not-logged-in code. obtainConfig, getInfo and shareSuccess ignore transport failures.
+ * view; they write server values into ConfigService and user state. Every call that acts for the
+ * signed-in user (check-in, reward claim, collecting, user info, new-user receive and share
+ * reporting) logs the user out when the server rejects it with the not-logged-in code, so a
+ * session that expired on the server does not linger locally. obtainConfig, getInfo and
+ * shareSuccess ignore transport failures.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -45,6 +48,17 @@
         return new HomeModel();
     }
 
+    /**
+     * Shared handling for a rejected response of a call that needs a signed-in user. Only the
+     * not-logged-in code acts, by clearing the local login state; any other code is left to the
+     * caller's own rejection handling.
+     */
+    private void logOutIfNotLogin(BaseBean<?> model) {
+        if (model.getCode() == NetCode.ACCOUNTS_USER_NOT_LOGIN) {
+            UserUtil.loginOut();
+        }
+    }
+
     @Override
     public void checkVersion() {
         // The view gets getVersion once per callback. null stands for both a rejected response and
@@ -77,6 +91,7 @@
                     view.getCheckInSuccess(model.getData());
                 } else {
                     ToastUtil.showError(model.getMsg());
+                    logOutIfNotLogin(model);
                 }
             }
 
@@ -99,6 +114,9 @@
                     view.douTuiRewardReceiveSuccess();
                 } else {
                     ToastUtil.show(model.getMsg());
+                    // Log out before the view reacts, so its failure handling sees the cleared
+                    // session.
+                    logOutIfNotLogin(model);
                     view.douTuiRewardReceiveFail();
                 }
             }
@@ -123,6 +141,7 @@
                     view.collectionSuccess();
                 } else {
                     ToastUtil.showError(model.getMsg());
+                    logOutIfNotLogin(model);
                 }
             }
 
@@ -218,10 +237,10 @@
                             TeenagersModeHelper.setCurIsTeenagersMode(false);
                         }
                     }
-                } else if (model.getCode() == NetCode.ACCOUNTS_USER_NOT_LOGIN) {
-                    // Only this not-logged-in code acts on a rejected response, and every other
+                } else {
+                    // Only the not-logged-in code acts on a rejected response, and every other
                     // code is ignored.
-                    UserUtil.loginOut();
+                    logOutIfNotLogin(model);
                 }
             }
 
@@ -243,6 +262,7 @@
                     view.getNewReceiveSuccess(model.getData());
                 } else {
                     ToastUtil.showError(model.getMsg());
+                    logOutIfNotLogin(model);
                 }
             }
 
@@ -255,13 +275,15 @@
 
     @Override
     public void shareSuccess() {
-        // Its only effect is a task-notice refresh event on an accepted response, and a rejection
-        // or failure does nothing.
+        // An accepted response only sends a task-notice refresh event. A rejection only logs the
+        // user out on the not-logged-in code, and a failure does nothing.
         model.shareSuccess(new NetCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> model) {
                 if (model.isSuccess()) {
                     EventBusUtil.sendEvent(new EventBean(MsgEvent.REFRESH_TASK_NOTICE));
+                } else {
+                    logOutIfNotLogin(model);
                 }
             }
 
